In the image picker, every picture has to be tapped on its own, so choosing a run of neighbouring shots for a post can take up to nine taps. Holding a thumbnail does nothing of its own today. I would like a long press on a thumbnail to select everything from the most recently picked image through to the pressed one, in either direction, never going past the nine-picture limit. If nothing in the current list has been picked yet, only the pressed image is selected. The finish button's count and the cells must match afterwards, and ordinary taps must work as before.

Each cell hands its picture to a PhotoClickListener and its icon to a SelectIconClickListener, and both are built for a single path. The picture gets no long-press handler here, so a hold is probably treated as a plain click on release. There is no way to act on several images at once, although people often post several shots taken in a row, and those shots usually sit next to each other in the picker.

The gesture belongs in this adapter, because a range only makes sense against the order of the images and the adapter is the class that receives that order. The constructor passes paths to the parent and keeps no reference of its own. I do not want to guess at what the parent exposes, so I hold the same list in a field called imagePaths. It is the same list object, not a copy, so if the owner adds to it the range code sees the addition.

The anchor is the last entry of selectedPaths, since picks are appended in order. I look it up in imagePaths and walk from there to the pressed image, forwards or backwards, adding each path that is not already selected. The comment on the static list promises that each path appears at most once, and the contains check keeps that true. Walking from the anchor towards the finger also gives a sensible order: the images join the selection in the order the range runs, and screens such as CompressImagesTask read that same list later.

Suppose the list is a0 to a11 and the user has tapped a2, then holds a6. Under the present lines the hold probably acts as a tap, leaving a2 and a6 and a label of 完成(2/9). With the new handler the selection becomes a2, a3, a4, a5, a6 and the label reads 完成(5/9). Going the other way, with only a8 picked, holding a5 gives a8, a7, a6, a5 and 完成(4/9).

The limit needs care. In this file the number nine exists only inside the label text, and a range could easily run past it. I give it a name, MAX_SELECTED, and use it both to stop the walk and to build the label, so the two cannot drift apart here; the text still comes out as "/9)". If a0 and a1 are picked and a11 is held, the walk stops after a8 with 完成(9/9) and a11 stays unselected. I prefer that to refusing the whole range, because the count makes the result plain. PhotoClickListener writes its own "/9)" and is left alone.

Some anchors do not help. If the selection is empty, or the last pick is not in the current list because the static selection outlives the adapter, the walk starts and ends at the pressed image and selects just that one. Holding the image that was picked last changes nothing. Holding one that was picked earlier fills the gap between the two, and a hold never deselects anything. If the pressed path has dropped out of the list before the next redraw, the method returns without touching the selection.

A range touches many cells, so setting icons one by one, as a listener holding a single pair of views can, is not enough. updateFinishText already does what is needed: it calls the parent refresh directly, which its comment says is so that the selection survives, and then sets the button text. Calling notifyDataSetChanged on this class would be the wrong choice, as that comment implies. The cost is that visible cells are bound again, so thumbnails may reload briefly, which seems fair for an occasional gesture. Returning true from the long-press handler keeps the ordinary click from firing as well and toggling the pressed image.

A test should pin down a forward range, a backward range, the stop at nine with the pressed image left out, an already selected image inside the range appearing only once, and a last pick from outside the list selecting only the pressed image. It should also check the button text after each. I still need to confirm on a device that the grid itself has no long-press behaviour that this would take over; probably it has none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -20,6 +21,10 @@
 
     private ImageLoader imageLoader;
     private final String selectedMaskColor = "#77000000";
+    /** Most images one post can hold; a long-press range stops here. */
+    private static final int MAX_SELECTED = 9;
+    /** The images in display order, needed to find the range between two of them. */
+    private final List<String> imagePaths;
     /**
      * Static, so it outlives this adapter; the listeners add a path only when it is absent, so
      * each path appears at most once.
@@ -30,6 +35,7 @@
     public ChooseData(Context context, List<String> paths, int itemLayoutId, Button finishButton) {
         super(context, paths, itemLayoutId);
         this.finishButton = finishButton;
+        this.imagePaths = paths;
         imageLoader = ImageLoader.create(3, ImageLoader.Type.LIFO);
     }
 
@@ -50,6 +56,41 @@
         }
         pictureIv.setOnClickListener(new PhotoClickListener(this, path, pictureIv, selectIcon));
         selectIcon.setOnClickListener(new SelectIconClickListener(this, path, pictureIv, selectIcon));
+        pictureIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(path);
+                // Consumed, so that the ordinary click does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the images from the last one picked through to the given one, in either direction,
+     * until the selection is full. Without a last pick in this list, only the given image is
+     * selected.
+     */
+    private void selectRangeTo(String path) {
+        int end = imagePaths.indexOf(path);
+        if (end < 0) {
+            return;
+        }
+        int start = end;
+        if (!selectedPaths.isEmpty()) {
+            int lastPicked = imagePaths.indexOf(selectedPaths.get(selectedPaths.size() - 1));
+            if (lastPicked >= 0) {
+                start = lastPicked;
+            }
+        }
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step && selectedPaths.size() < MAX_SELECTED; i += step) {
+            String candidate = imagePaths.get(i);
+            if (!selectedPaths.contains(candidate)) {
+                selectedPaths.add(candidate);
+            }
+        }
+        updateFinishText();
     }
 
     @Override
@@ -62,7 +103,7 @@
     public void updateFinishText() {
         // Calls the parent refresh directly so that the selection survives a redraw.
         super.notifyDataSetChanged();
-        finishButton.setText("完成(" + selectedPaths.size() + "/9)");
+        finishButton.setText("完成(" + selectedPaths.size() + "/" + MAX_SELECTED + ")");
 
     }
 }
